The delivery-day screen test takes its expected dates from the clock at assertion time. The activity fills its rows when it is built. If a run crosses midnight between those two moments, the test fails even though the screen is right. The same applies to the date carried by the tapped row's intent.

The test should compare against the day the screen was actually built on. A run where the day changes during setup should be skipped, not failed. The test should also check all seven rows, not only the last, since the promise is seven consecutive days starting today.

Each test starts by storing a user name, building `SelectDeliveryDayActivity` with `setup()` and idling the main looper. The first test then reads the `RecyclerView` rows. For the expected values it calls `LocalDate.now().plusDays(6)` at assertion time. After clicking row 2 it calls `LocalDate.now()` again to build the expected delivery date. The activity probably reads the clock when it creates and binds its rows, which happens during `setup()` and the idle that follows. So the rows and the expectations come from two different readings of the clock.

Most of the time the two readings fall on the same day and the test passes. If the build happens just before midnight and the assertions run just after, every expectation moves one day ahead of what the screen shows.

Take an example. The activity is built at 23:59:59.9 on 10 March 2024, so its rows run from 10 to 16 March. The first assertion runs a moment later, on 11 March. The test then expects row 6 to show the weekday of 17 March and the text "17-03-2024", but the row shows 16 March. The click check fails the same way: it expects 13 March while the intent carries 12 March. A failure like that does not point at any bug in the screen. It only shows when the run happened.

To fix this, I take one reference day and derive every expectation from it. I keep it in a new `today` field, read in the `@Before` method immediately before `Robolectric.buildActivity`. The first test then uses `today.plusDays(row)` and the click check uses `today.plusDays(2)`. Once setup has finished, the rows are fixed. Any later change of date no longer matters, because nothing after setup reads the clock again.

One window is still open: the day can change while the activity is being built. If it does, some rows may have been filled before midnight and some after, or all of them after. No single reference day is then reliably right.

A retry loop in the `@Before` method is one way to handle this. But rebuilding the activity there would leave the first instance's state and started intents behind, which makes the setup harder to trust. The simpler route is to read the date again after the idle and skip the run with `assumeTrue` if it differs from `today`. JUnit reports an assumption failure as a skipped test, so a run on a midnight boundary is ignored rather than reported as red. Since the rollover window is only as long as one activity build, skipping should be very rare. The assumption sits in the shared `@Before`, so the drawer test is skipped in that case too. It does not depend on the date, but losing one run at midnight costs little, and the alternative is a second setup path. This needs one new static import of `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports.

There is also a gap in coverage. The comment says the rows start at today, yet only row 6 is checked for its day name and date. A screen that skipped a day and then repeated one could still show the right text in row 6 and pass. Row 2 is covered only indirectly, through the click's intent extra.

Since the reference day is being reworked anyway, I turn the single-row check into a loop over rows 0 to 6. Each row is compared with `today.plusDays(row)` for both the upper-cased day name and the two-digit day, two-digit month and full-year text. The existing `getChildCount` check of 7 stays and still guards the loop bound. Each assertion gains a message naming the row, so a failure says which row is wrong instead of only showing two dates. The comparisons are the same as before: `DayOfWeek.toString` against the upper-cased `tvDayName` text, and the same `%02d-%02d-%d` format against `tvFormattedDate`. The old row-6 check is therefore the last pass of the loop, and nothing is loosened. I update the comment above the count check to say that row n is today plus n days and that every row is checked. The comments about the day-name and date formats stay with the assertions they describe, inside the loop.

For the running example on 10 March, the new code records `today` as 10 March and sees 10 March again after the idle. It expects rows 0 to 6 to show 10 to 16 March, with "16-03-2024" in row 6, whatever the clock reads when the assertions run. The click on row 2 is expected to carry 12 March, which `ABSDateUtils.fromLongToLocalDate` should return from the `deliveryDate` extra.

Now suppose the build itself straddles midnight. `today` reads 10 March and the second reading gives 11 March. The assumption fails with the message that the date changed while the activity was built, and both tests are reported as skipped. With the present code the same run could fail on any of the date assertions.

Finally, I check what does not change. The stored user name, the drawer steps, the log-out flags and the preference check keep the same behaviour. The `text` helper is untouched. The screen qualifiers stay as they are, and the loop depends on them in the same way the count check already did. There are no callers outside this class to worry about, because the new field is private and only test methods change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.eca.activity.LoginActivity;
@@ -46,36 +47,52 @@
 
     private SelectDeliveryDayActivity activity;
 
+    /**
+     * The day the activity was built on. Every expected date is taken from this rather than from
+     * the clock at assertion time, so a test running across midnight still compares against the
+     * days the screen was filled with.
+     */
+    private LocalDate today;
+
     @Before
     public void logIn() {
         // Stored before the activity is built, because the drawer test reads it from the header
         // and the log-out test expects it to be removed.
         TestSupport.setPref("SYSTEMUSERFULLNAME", "Dirk Driver");
+        // The day is read on both sides of building the activity. If they differ, the rows may
+        // have been filled on either day, so the run is skipped instead of failing at random.
+        today = LocalDate.now();
         activity = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assumeTrue("the date changed while the activity was built", today.equals(LocalDate.now()));
     }
 
     @Test
     public void listsSevenDaysFromTodayAndOpensScanScreenForTappedDay() {
         RecyclerView days = activity.findViewById(R.id.rvDeliveryDays);
         // getChildCount counts only laid-out rows, so this also depends on the screen size set
-        // above. Rows start at today, so row 6 is today plus six days.
+        // above. Rows start at today, so row n is today plus n days; every row is checked so a
+        // skipped, repeated or shifted day is caught and not only a wrong last row.
         assertEquals(7, days.getChildCount());
-        LocalDate day = LocalDate.now().plusDays(6);
-        // DayOfWeek.toString gives the upper-case enum name, such as MONDAY, so the row's text is
-        // upper-cased before comparing.
-        assertEquals(day.getDayOfWeek().toString(), text(days.getChildAt(6), R.id.tvDayName).toUpperCase());
-        // Expected as two-digit day, two-digit month and the full year separated by dashes; day 5
-        // of month 3 gives 05-03 followed by the year.
-        assertEquals(String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
-                text(days.getChildAt(6), R.id.tvFormattedDate));
+        for (int row = 0; row < 7; row++) {
+            LocalDate day = today.plusDays(row);
+            // DayOfWeek.toString gives the upper-case enum name, such as MONDAY, so the row's text
+            // is upper-cased before comparing.
+            assertEquals("day name of row " + row, day.getDayOfWeek().toString(),
+                    text(days.getChildAt(row), R.id.tvDayName).toUpperCase());
+            // Expected as two-digit day, two-digit month and the full year separated by dashes;
+            // day 5 of month 3 gives 05-03 followed by the year.
+            assertEquals("date of row " + row,
+                    String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
+                    text(days.getChildAt(row), R.id.tvFormattedDate));
+        }
 
         // Row 2 is today plus two days. Its long date extra is converted back with ABSDateUtils,
         // so the check covers both the row's date and the conversion.
         days.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanContainerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LocalDate.now().plusDays(2), ABSDateUtils.fromLongToLocalDate(started.getLongExtra("deliveryDate", 0)));
+        assertEquals(today.plusDays(2), ABSDateUtils.fromLongToLocalDate(started.getLongExtra("deliveryDate", 0)));
     }
 
     @Test
